The player's marker and label on the qualifying pyramid only land correctly if the score is set after the view has been laid out, and they go stale when the layout changes later. Callers should be able to set the score at any time and have both end up at the right height.

setPlayerYPositionOnPyramid works out a y for the line and for its label and applies both straight away with setY. The inputs, getBottom and getHeight, come from the last layout pass, as the class comment warns. Nothing remembers the score afterwards, so a call made too early is never corrected, and a correct one is not revisited when the view is laid out again.

Take a call before the first layout. Every edge and height is zero, so the line gets setY(0) while its top is also 0, which leaves a translation of 0. If layout then gives the line a top of 200, it is drawn at 200 whatever the score was. Or take a line with top 40 placed at y 238 after layout: its translation is 198, and if a later pass moves its top to 60, it drifts to 258 without any calculation behind it. With the new behaviour, both cases end with a fresh calculation from the current edges and heights.

I keep the last GameData and place it again from onLayout, after the superclass has positioned the children. Posting a runnable from the setter would cover only the early call, not later size changes, and would delay the update for callers who already wait for layout. Calling the existing setter from onLayout keeps the line and label in one routine, and setY only changes translation, so it does not request another layout pass.

Until a score is set, the kept reference is null and onLayout must leave both views alone. Two effects are worth knowing: a score changed inside the same GameData object shows up at the next layout, and anyone who moves the line or label directly after setting a score has that undone at the next layout; I still have to check whether any caller does so. A test should set a score before layout, lay the view out and compare both y values with a call made afterwards, then repeat at another size.

@@ -3,8 +3,8 @@
  * reflects the player's score out of 160. The score picks a tier by threshold, and its offset
  * within that tier becomes a fraction. That fraction is turned into a y coordinate from the tier
  * image's bottom edge and height. Since getBottom and getHeight come from the last layout pass,
- * setPlayerYPositionOnPyramid needs to run after the view has been laid out, or the positions are
- * computed from zeros.
+ * the GameData last given to setPlayerYPositionOnPyramid is kept and placed again after every
+ * layout pass. The call may therefore come before the view has been laid out.
  */
 package com.solvotec.ui.widget.tv;
 
@@ -49,6 +49,9 @@
 
     private ImageView bottomPyramid;
 
+    /** The data the marker currently reflects, or null as long as no score has been set. */
+    private GameData shownGameData;
+
     public QualifyingPyramidView(Context context) {
         super(context);
         init();
@@ -81,8 +84,20 @@
      * 0.3 of the line height.
      */
     public void setPlayerYPositionOnPyramid(GameData gameData) {
+        shownGameData = gameData;
         playerPositionLine.setY(getYPositionOnPyramid(gameData));
         playerPositionLineText.setY(getPositionOfTextOnPyramid(gameData));
+    }
+
+    /**
+     * Places the marker again, since the tier images may have moved or changed their height.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (shownGameData != null) {
+            setPlayerYPositionOnPyramid(shownGameData);
+        }
     }
 
     /**
